When the registry cannot be reached, whether because wifi is off, the host does not resolve or registration keeps being rejected or timing out, the client retries every 1.5 seconds forever. On a phone that sits without wifi for a while, that means dozens of wake-ups a minute and a steady stream of connection attempts against a registry that may be down. Retries should back off after repeated failures, up to a sensible ceiling, and return to the quick retry once registration succeeds. Apps should be able to change that ceiling, or keep the old fixed rate.

Today every failure path ends in handleDisconnect, which calls scheduleReconnect unless close() was called. scheduleReconnect posts RECONNECT with the constant RECONNECT_DELAY of 1500 ms whenever none is pending. When RECONNECT arrives, connectInternal runs. With wifi down, connectInternal calls onConnectFailed right away, which leads straight back to handleDisconnect. The comment in connectInternal says this outright: connecting is retried every RECONNECT_DELAY until wifi is up. Nothing in the class counts failures, so the rate never changes.

As an example, take a call to connect() while wifi is off. The first attempt fails at once, and retries follow at 1.5 s, 3 s, 4.5 s and so on. In the first minute that is the initial attempt plus 40 retries (60000 / 1500), and it stays at that rate for as long as wifi is off. Each retry also runs handleDisconnect, which tells the delegate the host list changed and schedules another reconnect. The same happens when registration is rejected or times out. onRegister(false) and onRegisterTimedOut both go through handleDisconnect, so a registry that keeps rejecting the device gets a new socket and a register call every 1.5 seconds, plus the time the attempt itself takes.

What I want is exponential backoff. The first reconnect still waits RECONNECT_DELAY. Each later scheduled reconnect waits twice as long as the one before, up to a cap that defaults to one minute. With the same wifi-off example, retries come at 1.5, 4.5, 10.5, 22.5 and 46.5 seconds, then at 94.5 seconds after a 48 s wait. After that the wait is held at 60 s. The first minute now has the initial attempt plus five retries instead of forty.

The state is a single int, mReconnectDelay, which starts at RECONNECT_DELAY. The cap is a second int, mMaxReconnectDelay, with a default constant next to RECONNECT_DELAY. scheduleReconnect posts RECONNECT with the current delay and then doubles it for the next time. The doubling happens only inside the existing hasMessages guard. Repeated handleDisconnect calls while a reconnect is already pending therefore do not inflate the delay, which matches the promise that repeated failures do not stack attempts. The doubling uses long arithmetic before taking the minimum with the cap, so a very large cap cannot overflow into a negative delay.

The real question is when the delay returns to the start. I reset it in the successful branch of onRegister, next to cancelRegisterTimeout. I also reset it in connect(), since an explicit connect from the app, usually after close(), should start fresh. I considered resetting in onConnectComplete, but that fires as soon as the TCP socket is open. A server that accepts sockets and then never answers the register call, or rejects it, would reset the backoff on every cycle, and the client would be back to retrying every 1.5 s plus the register timeout. Registration success is the point where the connection is actually usable, and mConnected uses the same point.

The option is one public setter that takes the cap in milliseconds. Values below RECONNECT_DELAY are raised to it, so passing 0, or anything up to 1500, keeps the old fixed-rate behaviour for apps that want it. The setter also clamps the current delay down to the new cap. Lowering the cap while a long backoff is in progress then affects the next scheduled reconnect, though not a RECONNECT already queued. Like the other setters, it is probably meant to be called on the thread that owns the handler. The session object sets up the registry and calls connect through a main-thread handler, so calling the setter alongside the others is the natural use.

I considered making RECONNECT_DELAY itself configurable instead. That only moves the fixed rate; it does not stop a long outage from costing attempts at the same rate forever, and a large fixed delay would make recovery from a brief drop needlessly slow. I also considered adding jitter. One client reconnecting to one registry gains little from it, and jitter would make the schedule harder to reason about and to test, so I leave it out.

Other parts need adjusting. The javadoc on RECONNECT_DELAY now has to say it is only the first wait. The comment in connectInternal about retrying every RECONNECT_DELAY becomes false and needs rewording. The comment in onRegister's success branch should mention the reset. handleDisconnect, close and the handler switch stay untouched. close() still cancels the pending RECONNECT, and the next connect() resets the delay. Callers that never touch the new setter keep compiling and behaving the same, except that reconnects now back off.

The edge cases I care about are as follows. A connection that works and then drops reconnects after 1.5 s, because the successful onRegister put the delay back. A register timeout after a successful socket connect counts as a failure and keeps growing the delay. connect() while a long backoff is pending cancels that RECONNECT through connectInternal and starts from 1500 again.

A test should drive failures with a wifi status that reports no connection and record the delay of each RECONNECT posted. With the default cap the sequence is 1500, 3000, 6000, 12000, 24000, 48000, 60000, 60000. After a simulated onRegister(true) followed by a lost connection, the next delay should be 1500. setMaxReconnectDelay(0) should give 1500 every time. connect() after close() should start the sequence over.

@@ -79,9 +79,14 @@
      */
     private static final int PING_INTERVAL = 60000;         // one per minute
     /**
-     * Milliseconds after handleDisconnect before connectInternal runs again.
+     * Milliseconds after the first handleDisconnect before connectInternal runs again. Each
+     * further failure without a successful registration doubles the wait, up to the maximum.
      */
     private static final int RECONNECT_DELAY = 1500;
+    /**
+     * Default upper bound for the growing reconnect delay; setMaxReconnectDelay overrides it.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_DELAY = 60000;   // one minute
 
     // Handler message codes
     private static final int REGISTRY_CONNECTED = 1;
@@ -138,6 +143,13 @@
      * false.
      */
     private volatile boolean mClosed;
+    /**
+     * Wait in milliseconds for the next scheduled reconnect; starts at RECONNECT_DELAY, doubles
+     * after each scheduled attempt and goes back to RECONNECT_DELAY on connect and on a
+     * successful onRegister.
+     */
+    private int mReconnectDelay = RECONNECT_DELAY;
+    private int mMaxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
 
 /*------------ Public Methods ------------*/
 
@@ -189,6 +201,8 @@
         // Rebinds the handler, undoing the clear done by close, so connect works again after
         // close.
         mHandler.set(this);
+        // An explicit connect starts the backoff over from the initial delay.
+        mReconnectDelay = RECONNECT_DELAY;
         connectInternal();
     }
 
@@ -225,6 +239,16 @@
     public void setLocalDevice(Device device)
     {
         mLocalDevice = device;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds between reconnect attempts. Values below the initial
+     * reconnect delay of 1500 ms are raised to it, so passing 0 keeps retrying at that fixed rate.
+     */
+    public void setMaxReconnectDelay(int maxDelayMs)
+    {
+        mMaxReconnectDelay = Math.max(RECONNECT_DELAY, maxDelayMs);
+        mReconnectDelay = Math.min(mReconnectDelay, mMaxReconnectDelay);
     }
 
     public void setWifiStatus(WifiStatus wifiStatus)
@@ -280,8 +304,8 @@
         cancelReconnect();
         
         // mWifiStatus must be set before connecting. Without wifi this goes through
-        // handleDisconnect, which schedules another attempt, so connecting is retried every
-        // RECONNECT_DELAY until wifi is up.
+        // handleDisconnect, which schedules another attempt, so connecting is retried with a
+        // growing delay, capped at mMaxReconnectDelay, until wifi is up.
         if (!mWifiStatus.isWifiConnected())
         {
             onConnectFailed();
@@ -429,7 +453,9 @@
     {
         if (!mHandler.hasMessages(RECONNECT))
         {
-            mHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY);
+            mHandler.sendEmptyMessageDelayed(RECONNECT, mReconnectDelay);
+            // Doubles for the next failure; the long arithmetic keeps a large cap from overflowing.
+            mReconnectDelay = (int)Math.min((long)mReconnectDelay * 2, mMaxReconnectDelay);
         }
     }
 
@@ -1022,9 +1048,11 @@
             if (status)
             {
                 Log.d(TAG, "Registration succeeded");
-                // The timeout is cancelled first so it cannot fire; then the host list is
-                // requested and listeners are told the registry is connected.
+                // The timeout is cancelled first so it cannot fire and the reconnect backoff is
+                // reset; then the host list is requested and listeners are told the registry is
+                // connected.
                 cancelRegisterTimeout();
+                mReconnectDelay = RECONNECT_DELAY;
                 list();
                 setConnected(true);
             }
